The member grid always ends with a remove icon, even on screens where the current user may not remove anyone. Let a screen turn that icon off through setDeleteVisible, without shifting the position of any other cell. Screens that don't ask for this must keep showing it.

In the action-cell branch the icon depends on position alone: the cell at getItemCount() - 2 gets the add drawable and anything else gets the delete drawable. A screen has no say in this, so one whose user lacks the right to remove members still offers removal and has to turn the tap away afterwards. Whether a user has that right is something only the screen knows, so the adapter needs a plain switch and not a rule of its own.

The obvious alternative is to drop the last entry, either from the list or by returning a smaller getItemCount. That doesn't work here, because the add cell is found by counting back from the end: with 5 items, removing one would move the add icon from position 3 to position 2, on top of a member. DialogManageActivity and StudentListActivity both pass in their own list and receive taps by position, so they probably compare positions with that list's size as well. Keeping the count at data.size() and hiding only the icon leaves all of that arithmetic alone. The price is an empty last cell, which I accept since nothing follows it.

With 5 items today, position 3 shows add and position 4 shows delete. With the switch off, position 3 still shows add and position 4 has its icon set to GONE; with the switch on, which is the default, both are as now. A single-item list sends position 0 to the delete case, because 0 is not -1, so that icon is hidden too when the switch is off.

The setter has to rebind cells already on screen, hence notifyDataSetChanged. I still have to check that binding an action cell makes the icon visible again before this choice, otherwise a recycled holder could stay blank after the switch is turned back on. A test should pin the default, the hidden last icon with an unchanged item count, the add icon staying at position 3 of 5, and the delete icon returning after off and on.

@@ -3,7 +3,7 @@
  * delete icon at the last, with all taps reported by position through one listener. The list must
  * therefore hold two trailing entries for those cells, because getItemCount is the list size and
  * every position reads its bean. The first member's avatar is loaded with loadHeadAvatar and the
- * rest as circles.
+ * rest as circles. setDeleteVisible(false) hides the delete icon, but its cell and list entry stay.
  */
 package com.brirevan.wechat.ui.member.adapter;
 
@@ -30,6 +30,8 @@
     private List<GroupMemberListBean> data;
 
     private OnItemClickListener listener;
+
+    private boolean deleteVisible = true;
 
     public StudentListAdapter(Context context, List<GroupMemberListBean> data) {
         this.context = context;
@@ -101,11 +103,14 @@
             });
 
             // With 5 items, position 3 gets the add icon and 4 the delete icon; with a single
-            // item, position 0 falls here and, not being -1, shows delete.
+            // item, position 0 falls here and, not being -1, counts as the delete cell.
             if (position == getItemCount() - 2) {
                 holder.actionIcon.setImageResource(R.drawable.chat_member_groupchat_add_default);
+            } else if (deleteVisible) {
+                holder.actionIcon.setImageResource(R.drawable.chat_member_groupchat_delete_default);
             } else {
-                holder.actionIcon.setImageResource(R.drawable.chat_member_groupchat_delete_default);
+                // Only the icon goes; the cell stays so that all positions keep their meaning.
+                holder.actionIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -113,6 +118,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows or hides the delete icon, for users who may not remove members. It is shown by
+     * default; the item count is the same either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
